In DataPayload, toString, equals and hashCode each spell out the same counter step by hand: derive a value from stateB, store it in stateA, branch on its parity. equals also routes its answer through a mutable flag, and hashCode computes the hash in two branches. State that step once and make these methods easier to read. Results, exceptions and counter values must stay exactly as they are.

The same three operations appear in toString, equals and hashCode. Each adds a constant to stateB, stores the sum modulo 128 in stateA, and tests whether the sum is odd or even. Only the constant differs: 11, 125 and 117. The tests are also written in opposite directions, since toString and hashCode check for odd while equals checks for even, so a reader has to compare them carefully to see that the step is the same. On top of that, equals starts with result set to true and clears it two conditions deep, and hashCode calls dataValue.hashCode() both before its throw and at its return.

I want one private function in the companion, next to stateA and stateB, that takes the increment, performs the step and reports whether the counter is even. A Boolean is enough because none of these three methods uses the counter for anything except its parity. The else branch of equals does not fit, because it steps from stateA into stateB, and a function that covered both directions would need more parameters than the duplication is worth. That branch therefore stays as it is. Other code that touches the pair may need the raw counter value, so I limit the work to these three methods.

In equals, the DataPayload branch reduces to one expression: the values are equal, or the step does not land on an even counter. The short-circuit matters, because equal values must still return true without writing stateA. With stateB at 1, two payloads holding "a" and "b" give a counter of 126 today, so stateA becomes 126 and the result is false. With stateB at 2, the counter is 127, stateA becomes 127 and the result is true. The new expression gives the same answers. The second one is surprising, but changing it would be a behaviour change and not part of this cleanup.

In hashCode, the call in the odd branch looks useless but has an effect. dataValue is read there before the NullPointerException is thrown, so if the field is lateinit and unassigned, the read fails first with its own exception. I therefore compute the hash once, after the step and before the parity check, which keeps that order on both paths. With stateB at 1, the counter is 118 and the hash is returned; with stateB at 2, it is 119 and NullPointerException is thrown, both before and after. In toString, the step still happens at the same point, just before the return.

A test should set stateB to an odd and an even value, probably by reflection since the field is private, and check the outcome together with stateA afterwards. It should also cover equal values leaving stateA untouched, and hashCode on an unassigned payload with an even stateB, where the exception from reading the field has to win.

@@ -71,29 +71,19 @@
         // parenthesis.
         val text = androidx.compose.animation.a_2.u(builder.append((output[0] as String).intern()), dataValue, ')')
         // Only stateA is written here, from stateB plus 11, after the text has already been built.
-        val counter = stateB + 11
-        stateA = counter % 128
-        if (counter % 2 != 0) {
+        if (!stepStateA(11)) {
             throw NullPointerException()
         }
         return text
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = true
         // Reference identity returns true before either counter is touched.
         if (this === other) return true
         return when {
-            other is DataPayload -> {
-                if (this.dataValue != other.dataValue) {
-                    val counter = stateB + 125
-                    stateA = counter % 128
-                    if (counter % 2 == 0) {
-                        result = false
-                    }
-                }
-                result
-            }
+            // Equal values return true without a step. Unequal values return false only when the
+            // step lands on an even counter.
+            other is DataPayload -> this.dataValue == other.dataValue || !stepStateA(125)
             else -> {
                 val counter = stateA + 29
                 stateB = counter % 128
@@ -103,15 +93,15 @@
     }
 
     override fun hashCode(): Int {
-        val counter = stateB + 117
-        stateA = counter % 128
-        if (counter % 2 != 0) {
-            dataValue.hashCode()
+        val even = stepStateA(117)
+        // The field is read before the check, so an unassigned value fails here on either path.
+        val hash = dataValue.hashCode()
+        if (!even) {
             throw NullPointerException()
         }
         // The hash is the String hash of dataValue, so two payloads holding equal strings get
         // equal hashes on this path.
-        return dataValue.hashCode()
+        return hash
     }
 
     companion object {
@@ -132,6 +122,15 @@
          */
         private var stateA = 0
         private var stateB = 1
+
+        /**
+         * Steps stateA to stateB plus increment, modulo 128, and returns whether that sum is even.
+         */
+        private fun stepStateA(increment: Int): Boolean {
+            val counter = stateB + increment
+            stateA = counter % 128
+            return counter % 2 == 0
+        }
 
         // Decodes [length] entries of the encoded table starting at [group] into output[0].
         private fun buildText(
